Custom interval sync accepts any millisecond value. If a caller passes zero, a negative number or an absurdly large number with the self-defined interval, the existing schedule is wiped and replaced by a repeating alarm whose first trigger is now, in the past, or wrapped around into negative time. An immediate sync also starts. The alarm-side path has the same gaps. It syncs on with an unrecognised stored period, and never checks a custom schedule's stored interval. Invalid custom intervals should be refused and the current schedule left alone. When the alarm fires with a stored schedule that cannot be real, that schedule should be cleared.

startIntervalSync maps the IntervalAction to a stored period of 1 to 4. For INTERVAL_SYNC_SELF_DEFINE the caller's interval_time is passed through untouched. Nothing looks at that value before the method saves the sync mode and calls cancelIntervalSync, which drops the existing alarm and writes -1 for the stored interval and period. It then calls sendAlarm. In sendAlarm, case 4 assigns interval_millis straight from interval_time. The trigger time becomes the current time plus that value. The method stores it, arms a one-shot alarm and a repeating alarm with that period, and unless the network rule forbids it, starts a sync at once.

Take interval_time of 0. The first trigger is "now", the repeating period is 0, and the stored interval is 0 with period 4. The user's previous daily or weekly schedule is gone, and the repeat interval cannot describe a schedule at all. With -3600000 the first trigger lies an hour in the past and the repeat period is negative. With Long.MAX_VALUE, adding it to the current time overflows into a negative long, so again the alarm is due immediately. None of these can be what a caller wants, and each one destroys the schedule that was working.

The fix belongs in startIntervalSync, before anything is written. When the interval is self-defined and interval_time is unusable, I want the method to log under the debug switch and return. That leaves the saved mode, the stored period and the armed alarm exactly as they were. This matches how the method already treats a null auth: log and do nothing. I would rather not fall back to a daily period. sendAlarm's default branch shows that kind of fallback, but here it would quietly turn a bad argument into a schedule the caller never asked for. Throwing an exception would also be wrong, because the method reports every other problem through the log.

Deciding what counts as usable takes a small static predicate. The lower bound is clear: the value must be greater than zero. The upper bound exists only to keep the trigger-time addition from overflowing. I considered comparing against Long.MAX_VALUE minus the current time. That ties the check to a clock reading taken a few milliseconds before sendAlarm takes its own, which leaves a tiny window at the boundary. Bounding at Long.MAX_VALUE / 2 is deterministic instead. Any real wall-clock value is far below that half, so the sum always stays positive. The bound sits around a hundred and fifty million years of milliseconds, so no sensible caller is turned away.

The other half is the path the alarm takes. IntervalSyncReceiver calls startContactSync, which reads the stored period and auth back. A missing auth or a period of -1 cancels the alarm. Anything else falls into a switch that only sets a label for the log, and the sync then runs regardless. A stored period of 0 or 7 therefore runs a sync with a null label. Only sendAlarm and cancelIntervalSync write that value, and they write 1 to 4 or -1, so any other number means the stored state is not one this class produced. The -1 case already cancels. A default branch that also cancels and returns treats an unrecognised period the same way, instead of syncing forever on a schedule nobody can describe.

For period 4, startContactSync never reads the stored interval. Only the monthly case calls IntervalSP.getAutoSyncIntervalTime, and only for the debug line. A custom schedule saved before this validation existed may well carry 0 or a negative interval, since sendAlarm stores whatever it computed. The alarm firing is the one place where such a leftover can be noticed. So case 4 now reads the stored interval, probably the same value sendAlarm saved through saveAutoSyncIntervalData, and runs it through the same predicate. An invalid value cancels the alarm and returns before any sync starts. A valid one also makes the final debug log print the real custom interval instead of 0.

Cancelling in these stored-state cases differs on purpose from refusing in startIntervalSync. There, a valid schedule still exists and the bad value is only a request, so keeping the old schedule is right. Here, the bad value is the schedule itself, and keeping it would only make the alarm keep firing on it. Clearing it writes -1 back, so later reads see interval sync as off and the caller can set a fresh one.

Several comments have to follow. The class header says startContactSync cancels only for a null auth or a period of -1, which will no longer be complete. It should also say that startIntervalSync refuses a bad custom interval. The opening comment in startContactSync should say that values other than -1 and 1 to 4 cancel in the switch. The monthly comment says it is the only case that reads the stored time, which becomes false. The case 4 comment in sendAlarm still holds, since it still takes the caller's value unchanged, but it should note that the value has already been checked. sendAlarm itself needs no new guard, because its only caller now validates first.

Edge cases to keep in mind: interval_time of 1 is accepted, since positivity is the only lower bound I can justify from this code. Long.MAX_VALUE / 2 itself is accepted, and one more is rejected. The other three IntervalAction values ignore interval_time entirely, so a daily request with interval_time 0 still works as it does today. A null auth keeps its existing branch, which comes first. In startContactSync the null-auth and -1 checks still run before the switch, so their order and logs stay the same.

Nothing the related callers rely on changes. ContactChangedHandler goes through startSyncTask and getAutoSync, which are untouched. IntervalSyncReceiver still calls init and startContactSync with the same signatures. The only difference it might see is that an unusable stored schedule now gets cancelled instead of syncing. No stored format changes either: the same keys get the same kind of values, and cancellation writes the -1 pair it always wrote.

Tests should cover five cases. First, startIntervalSync with INTERVAL_SYNC_SELF_DEFINE and interval_time of 0, -1 and Long.MAX_VALUE leaves a previously stored period and interval unchanged and starts no sync. Second, a positive custom interval such as 3600000 still stores period 4 with that interval. Third, startContactSync with a stored period of 0 or 5 ends with -1 stored and no sync. Fourth, period 4 with a stored interval of 0 is cleared the same way. Fifth, period 4 with a positive stored interval still syncs with the stored mode.

@@ -4,8 +4,10 @@
  * startIntervalSync saves the sync mode, clears any earlier alarm and calls sendAlarm. sendAlarm
  * stores the period, schedules a repeating RTC_WAKEUP broadcast to IntervalSyncReceiver, and
  * starts one sync at once unless Utility forbids network sync. startContactSync reads the stored
- * period, mode and auth back and runs a sync, or cancels the alarm when auth is null or the period
- * is -1. init must run first, because getInstance returns null until then.
+ * period, mode and auth back and runs a sync, or cancels the alarm when auth is null, the period
+ * is -1 or unrecognised, or a custom period has no usable interval. startIntervalSync refuses a
+ * custom interval that is not positive or too large to add to the current time, and leaves the
+ * existing schedule alone. init must run first, because getInstance returns null until then.
  */
 package com.chinamobile.icloud.im.sync.platform;
 
@@ -108,7 +110,7 @@
      */  
 	public void startContactSync(Context context) {
 		// Stored period: -1 means interval sync is off (cancelIntervalSync writes -1), and 1 to 4
-		// are the values sendAlarm saves.
+		// are the values sendAlarm saves. Any other value cancels the alarm in the switch below.
 		int period = IntervalSP.getAutoSyncInterval(context);
 		Auth auth = IntervalSP.fetchAuth(context);
 		if(auth == null){
@@ -138,13 +140,28 @@
 			break;
 		case 3:
 			periodStr = "每月同步";
-			// Only the monthly case reads the stored interval time, and the value is used just in
-			// the debug log below.
+			// The monthly case reads the stored interval time only for the debug log below.
 			interval_time = IntervalSP.getAutoSyncIntervalTime(context);
 			break;
 		case 4:
 			periodStr = "自定义同步";
-			break;
+			// A custom schedule is only meaningful with a usable stored interval; a zero, negative
+			// or oversized value cannot describe a real period, so the alarm is cleared instead.
+			interval_time = IntervalSP.getAutoSyncIntervalTime(context);
+			if(!isValidCustomInterval(interval_time)){
+				cancelIntervalSync(context);
+				if(debug)
+					Log.e("ContactSyncManager","自定义同步间隔非法 " + interval_time + "，已经清除定时同步.");
+				return;
+			}
+			break;
+		default:
+			// sendAlarm never stores a period outside 1 to 4, so any other value is an unknown
+			// schedule and is cleared rather than synced with no period behind it.
+			cancelIntervalSync(context);
+			if(debug)
+				Log.e("ContactSyncManager","未知的同步周期 " + period + "，已经清除定时同步.");
+			return;
 		}
 
 		// Uses the mode saved by startIntervalSync; a value that matches none of the four modes
@@ -168,6 +185,12 @@
 		if(auth == null){
 			if(debug){
 				Log.e("ContactSyncManager","非法发的Auth 对象");
+			}
+		}else if(interval == IntervalAction.INTERVAL_SYNC_SELF_DEFINE && !isValidCustomInterval(interval_time)){
+			// A custom period needs a usable interval; anything else is refused before the saved
+			// mode or the running alarm is touched, so the existing schedule stays in place.
+			if(debug){
+				Log.e("ContactSyncManager","非法的自定义同步间隔: " + interval_time);
 			}
 		}else{
 			// Stays -1 only when interval matches none of the four cases; sendAlarm then falls
@@ -266,6 +289,14 @@
 		return action;
 	}
 	
+	/**
+	 * A custom interval is usable only when it is a positive number of milliseconds and small
+	 * enough that sendAlarm can add it to the current time without overflowing the trigger time.
+	 */
+	private static boolean isValidCustomInterval(long interval_time){
+		return interval_time > 0 && interval_time <= Long.MAX_VALUE / 2;
+	}
+
 	private static void sendAlarm(Context context, Auth auth, int period, long interval_time){
 		// Fallback values only; every switch branch below assigns both again.
 		long interval_millis = 86400000L; //默认为每天定时
@@ -291,7 +322,8 @@
 			break;
 		case 4:
 			periodStr = "自定义同步";
-			// The custom period takes the caller's millisecond value unchanged.
+			// The custom period takes the caller's millisecond value unchanged; startIntervalSync
+			// has already checked that it is positive and cannot overflow the trigger time below.
 			interval_millis =  interval_time;
 			frequency = 1;
 			break;
